A sheet told to close through its close event while it is hidden, for example when another screen covers the app, ignores the request and is back on screen when the user returns. The request should be honoured on return, without affecting a later showing.

When a matching close event gets as far as the dialog, the handler calls `dialog.dismiss()` only if the dialog exists and `isShowing()` is true. Otherwise it does nothing and the request is gone. On Android a dialog fragment hides its dialog when it stops, and `isShowing()` reports false for a hidden dialog. The bus subscription probably outlives the stop, so the event still arrives, finds a hidden dialog and is dropped. `onStart` then only calls the base class and `onDialogShown`, so the sheet returns as if nobody had asked it to close.

The shorter fix would be to drop the `isShowing()` test and dismiss the hidden dialog on the spot. I prefer not to: that would start removing the fragment while its host is stopped and its state may already be saved, and whether that is safe depends on how the base class commits, which would have to be checked. Instead I remember the request in a private `closePending` flag and carry it out in `onStart`, when the host is active again. The dismissal comes after `onDialogShown`, so the delegate still gets its start call before the stop that follows. An event that finds the dialog showing is handled exactly as today.

The flag must not leak into another showing. If the user has just swiped the sheet away and an event lands before the view is gone, the flag is set although nothing is left to close, and a reused fragment would shut as soon as it opened. So `onDestroyView` clears it. The cost is that a request still waiting when the view is destroyed is forgotten, which I accept. `onStart` also clears the flag before it dismisses, and checks the dialog for null.

Take a sheet with token 12345. With the app in the background, "12345@1" currently fails the `isShowing()` test and the sheet reappears on return; with the change it sets `closePending`, and the next `onStart` dismisses the dialog. With the sheet on screen, the same event dismisses at once both before and after. A test should pin down the event while stopped followed by a start, the immediate case, and a start after the view was destroyed with a request waiting, which must leave the sheet open.

@@ -35,6 +35,8 @@
     public Subscription eventSubscription;
     public String instanceToken = "";
     public boolean autoClose;
+    // Set when a close event arrives while the dialog is hidden; onStart then carries it out.
+    private boolean closePending;
 
     public void setDelegate(BottomDialogView delegate) {
         this.delegate = delegate;
@@ -87,6 +89,9 @@
         if (this.delegate != null) {
             this.delegate.hideLoading();
         }
+
+        // A waiting close request belongs to this showing only.
+        this.closePending = false;
 
         super.onDestroyView();
     }
@@ -130,16 +135,30 @@
                 Dialog dialog = this.getDialog();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                } else {
+                    this.closePending = true;
                 }
 
             }
         }
     }
 
+    /**
+     * Dismisses the dialog right after the delegate's call if a close event came in while it was
+     * hidden.
+     */
     public void onStart() {
         super.onStart();
         if (this.delegate != null) {
             this.delegate.onDialogShown();
+        }
+
+        if (this.closePending) {
+            this.closePending = false;
+            Dialog dialog = this.getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
 
     }
